The course activity menu knows which course it was opened for, but it passes that on unevenly. The attachment screen gets the course id and name, and the note screen gets only the id. The assistant list, the draw screen, the quiz screen and the quiz record screen get nothing, so none of them can tell from its intent which course the user came from.

Every screen opened from this menu should receive both `course_id` and `course_name`, under the same keys and in the same form as the attachment screen gets them today. The note and attachment screens must keep their other extras.

The menu reads `course_id` from its launching intent in `setupView` and keeps it in `courseId`, with `courseName` beside it. What happens to those two values depends on the entry that is tapped. The "课程附件" branch puts both into the intent for `AccessoryDownLoadActivity`. The "笔记" branch puts only `course_id`, next to the `isMissionCourse` flag. The branches for "助教", "选人回答", "随堂测" and "随堂测记录" create a bare `Intent` and start it. The comment in the "助教" branch even states that those four screens start without extras.

The cause is that each branch builds its own intent from scratch. Nothing in the code says that an intent leaving this menu belongs to a course, so each branch has to remember to add the data, and four of the six do not. This is awkward because all of these screens are reached from the menu of one particular course. A draw or a quiz record screen that wants to show or filter by that course finds nothing in its intent to work with.

Take a launching intent with `course_id` 42 and `course_name` "Physics". Under the present lines, tapping "选人回答" starts `TeacherDrawActivity` with an intent that has no extras, so `getIntExtra("course_id", 0)` in that screen would return 0 and `getStringExtra("course_name")` would return null. Under the new lines the same tap delivers 42 and "Physics". Tapping "笔记" today delivers 42 and the `isMissionCourse` flag but no name. With the change it delivers 42, the flag and "Physics".

I could copy the two `putExtra` calls into each of the four bare branches and add the missing name to the note branch. That would work, but it would leave the same two keys spelled out six times, and the next entry added to the menu could forget them in the same way. I prefer one private function, `courseIntent`, that takes the target class and returns an `Intent` that already holds both extras. Each branch then states only what is particular to its screen.

The other obvious route is to put the course into shared session state, since `UserSession` is already consulted for `isMissionCourse`. I do not want that here. The course belongs to this launch of the menu, and the attachment and note branches already treat it as intent data. Following that convention also means that the values travel with the intent, instead of depending on whichever course was stored last.

The stored form of the id has to stay as it is. `courseId` is an `Int?`, so `putExtra("course_id", courseId)` resolves to the `Serializable` overload and stores a boxed `Integer`. `getIntExtra` on the receiving side casts the stored object to `Integer`, so it reads such a value correctly. I keep the same call with the same argument type inside `courseIntent`, and the comment that explains the overload moves there with it. The note and attachment screens therefore find `course_id` exactly as they do now.

The function can be typed simply. `Intent(this, target)` accepts any `Class<*>`, so the parameter needs no activity bound and no new import. `putExtra` returns the intent itself, so the two calls can be chained and their result returned. In the branches the `this@ActivityActivity` qualifier is no longer needed, because the intent is now built in a member function of the activity, where plain `this` is the right context.

The extras that belong to one screen stay in their branches. The note branch still applies `isMissionCourse` from the session, and the attachment branch still applies `node_id` with the value 0. Both do so on the intent that `courseIntent` returns, and their keys do not collide with `course_id` or `course_name`. The labels matched by the `when` keep their spelling, and each label still leads to the same activity class.

The edge case that needs thought is a menu launched without a course. `courseId` is then 0, because `getIntExtra` is given 0 as its default, and the note and attachment screens already receive that 0. After the change the other four screens receive it too. A screen that reads `course_id` with a different default, say -1, would see -1 today and 0 afterwards. I accept this, because leaving the extra out for some screens would bring back the unevenness, and 0 is already what this menu sends when no course is known.

The name has a similar case. The code comment in `setupView` says that `getStringExtra` returns null when the extra is absent and that `toString` is applied to the result, so a missing name turns into text and not into null. The attachment screen receives that value today, and I forward the same one to the others. Treating a missing name differently would change what the attachment screen gets, which is a separate question. Whether any of the newly supplied screens already looks for these keys still has to be checked. Probably they do not, and an extra that nobody reads does no harm.

Some comments become false with this change and need to be updated. The one in the "助教" branch about screens starting without extras has to say that they need nothing beyond the course data. The note branch now passes the name as well as the id, and the attachment comment only has to describe `node_id`. The class header should also mention that every opened screen receives the course. Outside this class, the Dagger component's `injectActivityActivity` still takes the same `ActivityActivity` type, so nothing changes for it.

A test should launch the menu with `course_id` 42 and `course_name` "Physics", tap each of the six entries in turn, and assert the target class and both extras on the started intent. It should also assert that the note intent still carries `isMissionCourse` and that the attachment intent still carries `node_id` 0. A second case without `course_id` should pin that all six intents hold 0 under that key. Reading the id back with `getIntExtra` and a default other than 0 matters there, because otherwise a missing extra would pass unnoticed.

@@ -3,7 +3,8 @@
  * reads the course id and name from the launching intent and fills the list with a fixed set of
  * items from AssistantUtils. It also subscribes to throttled item clicks and adds that
  * subscription to mCompositeDisposable. Dependencies are injected in initViews through the Dagger
- * component.
+ * component. Every screen opened from the menu receives the course id and name, which courseIntent
+ * adds.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -52,6 +53,18 @@
 
     }
 
+    /**
+     * Builds the intent for a screen opened from this menu, carrying the course id and name that
+     * setupView read from the launching intent.
+     */
+    private fun courseIntent(target: Class<*>): Intent {
+        // courseId is an Int?, so its putExtra call resolves to the Serializable overload and
+        // stores a boxed Integer.
+        return Intent(this, target)
+            .putExtra("course_id", courseId)
+            .putExtra("course_name", courseName)
+    }
+
     override fun setupView(view: View?, bundle: Bundle?) {
         setTopBarTitleRes(R.string.course_activity)
         courseId = intent.getIntExtra("course_id", 0)
@@ -69,76 +82,44 @@
                 when (it.entity!!.questionTypes) {
                     "笔记" -> {
                         startActivity(
-                            Intent(
-                                this@ActivityActivity,
-                                CourseAllNoteActivity::class.java
-                            )
+                            courseIntent(CourseAllNoteActivity::class.java)
                                 .apply {
                                     // Passes the session's isMissionCourse flag along with the
-                                    // course id.
+                                    // course id and name.
                                     putExtra(
                                         "isMissionCourse",
                                         UserSession.getInstance().isMissionCourse()
                                     )
-                                    // courseId is an Int?, so this call resolves to the
-                                    // Serializable overload and stores a boxed Integer.
-                                    putExtra("course_id", courseId)
                                 }
                         )
                     }
 
                     "助教" -> {
-                        // The assistant list, draw, quiz answer and record screens start without
-                        // extras. Only the note and attachment screens receive course data.
-                        startActivity(
-                            Intent(
-                                this@ActivityActivity,
-                                HelperTeacherListActivity::class.java
-                            )
-                        )
+                        // The assistant list, draw, quiz answer and record screens need nothing
+                        // beyond the course data. The note and attachment screens get more extras.
+                        startActivity(courseIntent(HelperTeacherListActivity::class.java))
                     }
 
                     "选人回答" -> {
-                        startActivity(
-                            Intent(
-                                this@ActivityActivity,
-                                TeacherDrawActivity::class.java
-                            )
-                        )
+                        startActivity(courseIntent(TeacherDrawActivity::class.java))
                     }
 
                     "随堂测" -> {
-                        startActivity(
-                            Intent(
-                                this@ActivityActivity,
-                                TeacherAnswerListActivity::class.java
-                            )
-                        )
+                        startActivity(courseIntent(TeacherAnswerListActivity::class.java))
                     }
 
                     "课程附件" -> {
                         startActivity(
-                            Intent(
-                                this@ActivityActivity,
-                                AccessoryDownLoadActivity::class.java
-                            )
+                            courseIntent(AccessoryDownLoadActivity::class.java)
                                 .apply {
-                                    // The attachment screen receives the course id, the course
-                                    // name and a node_id of 0.
-                                    putExtra("course_id", courseId)
-                                    putExtra("course_name", courseName)
+                                    // The attachment screen also receives a node_id of 0.
                                     putExtra("node_id", 0)
                                 }
                         )
                     }
 
                     "随堂测记录" -> {
-                        startActivity(
-                            Intent(
-                                this@ActivityActivity,
-                                PracticeRecordListActivity::class.java
-                            )
-                        )
+                        startActivity(courseIntent(PracticeRecordListActivity::class.java))
                     }
                 }
             }.addToDisposable(mCompositeDisposable)
